The HTTP connection manager gives every request the same fixed ten seconds to connect, and offers no way to say how long a request may wait for the server's answer once connected. An app on a slow network cannot allow more time, and a screen that needs a quick failure cannot ask for less. Let users of the manager choose both limits, in milliseconds, for all later requests, with zero meaning no limit. A negative value should be refused as soon as it is given. Anyone who chooses nothing must see today's behaviour unchanged.

The waiting behaviour of every request is decided in openConnection. It takes a connection from connectionWrapper.open, sets the method, calls conn.setConnectTimeout(10000) and applies the headers. The number is a literal, so whoever holds the manager has no influence on it, and the same ten seconds apply to every GET and every POST.

The second half of the wait is not handled here at all. openConnection never touches the read timeout, so once the connection is up, the time spent waiting for an answer depends on whatever the connection already carries. The platform default for that is zero, which means wait forever. The wrapper probably leaves it alone, but that still has to be checked, and my solution should not depend on the answer.

The class already has a pattern for settings that affect later requests: setAuthToken stores a value in a field, and the value is used when the next connection is prepared. I follow it with setConnectTimeout and setReadTimeout. The program builds one manager in its client and passes it to the API manager, which sets the token and makes all the calls, so a setting on the instance reaches every request. Extra constructor parameters would fix the limits at construction, and timeout arguments on get and post would have to be carried through every path method, which is a lot of surface for something that is normally chosen once.

Defaults need care, because anyone who sets nothing must get what they get now. For the connect timeout that is easy: the field starts at 10000, the same number as the literal. For the read timeout I do not want to start at zero and always apply it, since that would overwrite any limit the wrapper may have put on the connection. Picking a finite default would be worse, as slow answers that succeed now would start to fail. So readTimeoutMillis is an Integer that stays null until somebody sets it, and openConnection calls setReadTimeout only when it is not null.

Null and zero therefore mean different things, and the comments have to say so. Null means nobody has chosen, so the connection is left as it was opened. Zero is an explicit choice of no limit and is passed on like any other value. That matches what zero means to HttpURLConnection, so I do not have to invent a convention.

Negative values are the awkward input. HttpURLConnection rejects them with an IllegalArgumentException, but only when the connection is being prepared. The comment on request promises a response object for IOExceptions, and an IllegalArgumentException is not one, so a bad setting would surface as a crash in some later, unrelated call. I check the value in the setters instead, through one small shared helper, so the exception appears at the line that made the mistake and the previous setting stays in force.

Two cases show the effect. With nothing configured, a request connects with a limit of 10000 under the present lines and under the new ones, and setReadTimeout is not called in either. After setConnectTimeout(3000) and setReadTimeout(15000), openConnection passes 3000 and 15000 to the connection, where the present code can only pass 10000 and say nothing about reading. A call to setReadTimeout(-1) throws at once with the message "timeout is negative: -1".

An expired connect timeout needs no new handling: it is a SocketTimeoutException, which is an IOException, so it becomes an error JalranoResponse just as the comment on request describes. The same holds for a read timeout that expires while waiting for the status. A stall in the middle of a body is less certain, because the JSON reading may wrap the exception in an unchecked one; that has to be checked in the wrapper. I word the comment on request so that it claims only the two certain cases.

The read limit is also easy to misunderstand. It bounds each single wait for data, not the whole download, so a server that keeps trickling bytes can take longer than the configured value in total. The setter's comment says this, because a user who expects a total deadline would otherwise be surprised. The summary at the top of the file speaks of one timeout and names only the token as a changeable setting, so it has to be brought up to date too.

Tests should pin down the defaults first: an unconfigured manager uses 10000 for connecting and leaves the connection's read timeout untouched, even when that is already non-zero. Then they should check that configured values reach the next connection, that zero is passed on, and that a negative value throws and leaves the earlier setting in place. A local server that accepts a connection and never answers would show that a short read limit yields an error response instead of a hang.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests to a server and turns each outcome, including I/O failures, into a
  * JalranoResponse instead of throwing. getPath and postPath prepend baseUrl, get and post delegate
- * to request, which opens a connection through the shared UrlConnectionWrapper, sets the timeout
+ * to request, which opens a connection through the shared UrlConnectionWrapper, sets the timeouts
  * and headers, writes an optional JSON body, then reads the response. setAuthToken changes the
- * token sent on every later request.
+ * token sent on every later request; setConnectTimeout and setReadTimeout change how long every
+ * later request may wait for the server.
  */
 package com.jalrano.ordertrack.http.connection;
 
@@ -28,6 +29,11 @@
 
 	private UrlConnectionWrapper connectionWrapper;
 	private String authToken;
+	private int connectTimeoutMillis = 10000;
+
+	// Stays null until setReadTimeout is called; each connection then keeps the read timeout it
+	// was opened with. This differs from 0, which explicitly asks for no limit.
+	private Integer readTimeoutMillis;
 
 	public HttpConnectionManager(Context context, String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -56,6 +62,40 @@
 		this.authToken = authToken;
 	}
 
+	/**
+	 * Sets how long every later request may take to connect to the server. The limit is 10000
+	 * milliseconds until this is called.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets how long every later request may wait for data once it is connected. The limit applies
+	 * to each single wait, not to the response as a whole, so a server that keeps sending slowly
+	 * can take longer in total.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		this.readTimeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * HttpURLConnection rejects negative timeouts too, but only once the next request is being
+	 * prepared, and with an exception that does not become a JalranoResponse.
+	 */
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout is negative: "
+					+ timeoutMillis);
+		return timeoutMillis;
+	}
+
 	public JalranoResponse get(String url) {
 		return request(url, "GET", null);
 	}
@@ -67,6 +107,8 @@
 	/**
 	 * An IOException from opening or writing becomes an error JalranoResponse here, and
 	 * readResponse does the same for reading, so callers get a response object on every path.
+	 * A timeout that expires while connecting or while waiting for the status is such an
+	 * IOException.
 	 */
 	private JalranoResponse request(String url, String method,
 			JsonElement body) {
@@ -90,7 +132,9 @@
 			throws IOException {
 		HttpURLConnection conn = connectionWrapper.open(url);
 		conn.setRequestMethod(method);
-		conn.setConnectTimeout(10000);
+		conn.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis != null)
+			conn.setReadTimeout(readTimeoutMillis);
 		applyHeaders(conn);
 		return conn;
 	}
